The user home page only shows data at the exact moment syncView is called on a live layout. If the data arrives before the layout exists, the call crashes on unbound views. When the page comes back from the back stack, for example after a tap opened a game's special area, the layout is inflated again and the counters, medals, authentication title and games are gone. A game list passed without user info is also silently ignored. The page should keep the latest profile and game data it was given, show it whenever its layout is (re)built, and sync the game list on its own.

Today `syncView` is the only way data reaches the page. It writes directly into the views that `init` binds from the inflated layout. Its own doc comment asks callers to use it only after `onCreateView`, because before that `tvWanbaDan`, `mMedalLayout`, `glGames` and the rest are still null. A call that comes too early hits `tvWanbaDan.setText` with a null receiver and throws. Nothing in the fragment protects against that. It only trusts the caller's timing.

The second weakness concerns the fragment's own navigation. A tap on a game calls `getBaseActivity().startFragment(...)` with the special-area fragment. With support fragments on a back stack, the view of this page is usually destroyed and `onCreateView` runs again when the user returns. That inflates a fresh `fragment_userhome` layout and rebinds every field in `init`. The data handed in earlier is not kept anywhere, so the new views show only the layout's defaults. The logout visibility is recomputed because it depends on `mUserId` and settings. The profile content is not, unless the outside caller happens to sync again.

The third weakness is in `syncView` itself. Everything sits inside `if(userInfos != null)`, including `syncGames(games)`. A caller that has the game list but not yet the user info, or that refreshes only the games, gets nothing. The current comment describes this as a fact rather than an intention. `syncGames` already treats a null list as "leave the grid alone" and an empty list as "clear it and show the no-game text". So the games part has its own meaning for null and would work fine on its own.

Holding on to the data inside the fragment fixes all three at once. I keep the most recent `CSProto.UserInfos` and the most recent game list in fields. I track whether a live layout exists, and I apply the held data whenever one does. `syncView` becomes "remember, then show if possible". `onCreateView` becomes "inflate, bind, then show what is remembered". That one mechanism covers an early call, a recreated view and a later call, without the caller knowing anything about the lifecycle.

For "is there a live layout" I use a boolean that is set at the end of `onCreateView`, after `init` has bound everything, and cleared in `onDestroyView`. I considered testing `root != null` or `glGames != null`. Those fields are never cleared, so after `onDestroyView` they still point at the detached views. Writing into them would not crash, but it would be wasted work on a layout nobody sees, and `getMedalView` would still inflate through `getContext()`. Nulling all the view fields in `onDestroyView` would also work, but it touches many lines and leaves a sprawling set of null checks to get right. One flag with a clear lifetime is simpler. `onDestroyView` calls `super.onDestroyView()` after clearing the flag, so whatever the base class does there still runs.

The user-info part of `syncView` moves into its own private method. It takes the `UserInfos`, pulls `getForumUserInfo()`, sets the egg text and calls `syncWanbaDou`, `syncMedals` and `syncAuthenticates`. Those are the calls that sit in the `if` today, apart from `syncGames(games)`. A second private method applies the remembered state: the user-info method when `mUserInfos` is set, then `syncGames(mGames)`. `syncGames` already returns early on null, so no extra check is needed there. `syncView` and the recreation path share these methods, so the two cannot drift apart.

For null arguments I keep the meaning the current code gives them, which is "no update", and apply that to each part separately. A null `userInfos` leaves `mUserInfos` and the shown user info as they were. A null `games` leaves `mGames` and the grid as they were. A non-null game list is now stored and applied even when `userInfos` is null. This is the one behaviour a caller can notice on a live page. It is the point of the third complaint, and the doc comment has to say so. A call like `syncView(null, null)` still changes nothing.

I store a copy of the game list rather than the caller's reference. The list is now read again later, whenever the layout is rebuilt. If a caller reuses or clears its list after passing it, the reference would make the recreated grid show whatever the list holds at that moment. Copying into a new `ArrayList` fixes the snapshot at sync time. That needs a `java.util.ArrayList` import. The file already writes generic types out in full, so I write `new ArrayList<CSProto.FamilyStruct>(games)` in the same way. Null entries are copied as they are, and `syncGames` still skips them, so the grid behaves as before. The `UserInfos` message needs no copy because generated protocol messages are probably immutable.

Some details of the existing sync methods matter on a second run. `syncMedals` clears `mMedalLayout` before adding icons, and `syncGames` clears `glGames` when it has a list, so applying the same data twice does not stack views. `syncAuthenticates` sets both views visible before deciding, so a rerun lands in the same state. `syncWanbaDou` leaves the counters untouched when the score array is empty. On a recreated layout that means the layout defaults, which is the same as on the first creation. `mInflater` is refreshed in every `onCreateView` before the data is applied, so grid items are inflated with the current inflater. I adjust its comment to say it is refreshed, because it now matters that it is.

Two examples. Suppose `syncView(info, games)` is called while the fragment is created but its view has not yet been made, where `info`'s forum user has 12 gold coins and `games` holds two entries. Today `tvWanbaDan` is null and the call throws before anything is stored. With the new lines both are stored, the flag is false so nothing is touched, and `onCreateView` then shows "玩吧蛋：12" and a grid of two items. Now suppose the page is live and the caller later passes `syncView(null, emptyList)`. Today nothing happens because `userInfos` is null. With the new lines `mGames` becomes an empty copy, the grid is cleared, `tvNoGame` is shown, and the earlier user info stays on screen.

The back-stack case follows from the same pieces. After the two-game sync, a tap opens the special area and the view is destroyed, so the flag goes false. On return `onCreateView` inflates a new layout, `init` binds it, the flag goes true, and the remembered info and two games are applied. The page looks as it did before the tap, without the caller syncing again.

The doc comment on `syncView` has to change. "Call this only after onCreateView" is no longer a requirement. The sentence about a null `userInfos` leaving the games grid untouched is no longer true. The new comment states when the data shows, that it survives recreation, and how each null argument behaves. `handleHttpResponse`, the click handling and the logout visibility are unaffected.

A test should pin down several things. Sync before the view exists, then create it, and check that `mMedalLayout` has children and `glGames` has one item per non-null game. `syncView(null, games)` on a live page must fill the grid. `syncView(info, null)` must keep the previously shown games. Destroying and recreating the view must bring back the same egg text, medal count and grid size. Mutating the caller's list after the sync must not change what a recreated grid shows.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeFragment extends BaseFragment implements View.OnClickListener{
@@ -51,12 +52,27 @@
     private TextView tvAuthTitle;
     private TextView tvAuthenticate;
     /**
-     * Kept from onCreateView so that syncGames can inflate grid items after creation.
+     * Refreshed on every onCreateView so that syncGames can inflate grid items into the current
+     * layout after creation.
      */
     private LayoutInflater mInflater;
 	
 	private int mUserId = 0;
 	private View root;
+	/**
+	 * The latest user info handed to syncView. It outlives the views so that a layout inflated
+	 * again, for instance after returning from the back stack, shows the same profile, and so that
+	 * data passed in before onCreateView is not lost.
+	 */
+	private CSProto.UserInfos mUserInfos;
+	/**
+	 * A copy of the latest game list handed to syncView, kept for the same reason as mUserInfos.
+	 */
+	private List<CSProto.FamilyStruct> mGames;
+	/**
+	 * True between onCreateView and onDestroyView, while the bound views belong to a live layout.
+	 */
+	private boolean mViewCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,7 +80,17 @@
 		mInflater = inflater;
 		root = inflater.inflate(R.layout.fragment_userhome, container, false);
 		init(root);
+		mViewCreated = true;
+		applySyncedData();
 		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The bound views are about to be dropped; later syncs are only kept until the next
+		// onCreateView builds a new layout.
+		mViewCreated = false;
+		super.onDestroyView();
 	}
 	
 	private void init(View root) {
@@ -105,18 +131,46 @@
 	}
 	
 	/**
-	 * Call this only after onCreateView, because it writes to views bound in init. A null
-	 * userInfos leaves every view untouched, the games grid included, even when games is not null.
+	 * Hands the profile data to the page. It may be called at any time: the data is kept, shown at
+	 * once when the views exist or as soon as onCreateView builds them, and shown again each time
+	 * the layout is inflated anew. The two parts are synced on their own: a null userInfos keeps
+	 * the user info shown before and a null games keeps the games shown before, so a game list is
+	 * applied even when userInfos is null. The game list is copied, so later changes to the
+	 * caller's list do not reach the page.
 	 */
 	public void syncView(CSProto.UserInfos userInfos, List<CSProto.FamilyStruct> games) {
 		if(userInfos != null) {
-			CSProto.StForumUser info = userInfos.getForumUserInfo();
-			tvWanbaDan.setText("玩吧蛋：" + info.getGoldCoins());
-			syncWanbaDou(info);
-			syncMedals(info);
-			syncAuthenticates(info);
-			syncGames(games);
-		}
+			mUserInfos = userInfos;
+		}
+		if(games != null) {
+			mGames = new ArrayList<CSProto.FamilyStruct>(games);
+		}
+		if(!mViewCreated) {
+			return;
+		}
+		if(userInfos != null) {
+			syncUserInfos(userInfos);
+		}
+		syncGames(mGames == null || games == null ? null : mGames);
+	}
+	
+	/**
+	 * Shows the remembered data on freshly bound views. Parts that were never synced are left as
+	 * the layout defines them.
+	 */
+	private void applySyncedData() {
+		if(mUserInfos != null) {
+			syncUserInfos(mUserInfos);
+		}
+		syncGames(mGames);
+	}
+	
+	private void syncUserInfos(CSProto.UserInfos userInfos) {
+		CSProto.StForumUser info = userInfos.getForumUserInfo();
+		tvWanbaDan.setText("玩吧蛋：" + info.getGoldCoins());
+		syncWanbaDou(info);
+		syncMedals(info);
+		syncAuthenticates(info);
 	}
 
     private void syncGames(List<CSProto.FamilyStruct> games) {
